The terms checkbox in the review step's legal block gets a freshly built label description on every recomposition, even when its text and link callbacks are the same. Unchanged input should reuse the existing description, so redraws do less work. Wording, links and taps must stay as they are.

Today the `CheckboxStyle.Annotated` is constructed inline in the `CommonCheckbox` call. Each time this composable runs, it creates a style, a list and three `CommonClickableText` entries, even if only `termsCheckboxState` has changed. The garbage is the smaller cost. `CommonCheckbox` also receives a different style instance every time, so anything it derives from the style, probably an annotated string with link ranges, may be derived again. How much it saves downstream depends on how `CommonCheckbox` compares or caches its style, which still has to be checked, but a stable instance is the precondition either way.

The style depends only on the full sentence, the three phrases and the three link callbacks, so I remember it with exactly those as keys. The sentence has to be resolved first, outside the `remember` block, because `stringResource` is composable and the calculation lambda is not. That means the string lookups and formatting still happen on each pass; what goes away is rebuilding the style and its entries. I could leave the callbacks out of the keys and read them through `rememberUpdatedState`, which would also cover callers that pass a new lambda each time. That adds three state holders to a block that otherwise only forwards its inputs, and keying on the callbacks is simpler and cannot leave a stale one behind.

Take phrases "Terms", "Withdrawal" and "Privacy" with the same three callbacks, and let the user tick the box. At present the second pass builds five new objects equivalent to the first five; with the keys in place, all seven match and the first style is handed over again. If the language changes and "Privacy" becomes "Datenschutz", the `privacyPolicy` key differs and a new style is built, so the label and its clickable entry move together. If a caller passes a new `onPolicyPageClick` lambda every time, the style is rebuilt as it is now, with only the key comparison on top.

I keep the phrases as keys alongside the sentence because the entries use them directly, and the sentence alone does not prove where each phrase begins and ends. A test should pin down that tapping each phrase reaches its own callback, that replacing a callback and recomposing sends the next tap to the new one, and that changed phrases appear in the label and remain tappable.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.vellavik.common.R
@@ -52,15 +53,24 @@
     val businessTerms = localizedStringResource(R.string.ecommerce_legal_business_terms)
     val withdrawal = localizedStringResource(R.string.ecommerce_legal_withdrawal)
     val privacyPolicy = localizedStringResource(R.string.ecommerce_legal_privacy_policy)
-    CommonCheckbox(
-        style = CheckboxStyle.Annotated(
-            fullText = stringResource(R.string.ecommerce_legal_terms_format, businessTerms, withdrawal, privacyPolicy),
+    val termsText = stringResource(R.string.ecommerce_legal_terms_format, businessTerms, withdrawal, privacyPolicy)
+    // Derived purely from its keys: a change of checked state alone reuses the same style instance,
+    // while a new text or callback rebuilds it, so a tap never reaches an outdated callback.
+    val termsStyle = remember(
+        termsText, businessTerms, withdrawal, privacyPolicy,
+        onBusinessTermsClick, onWithdrawalTermsClick, onPolicyPageClick,
+    ) {
+        CheckboxStyle.Annotated(
+            fullText = termsText,
             clickableTextList = listOf(
                 CommonClickableText(text = businessTerms, onClick = onBusinessTermsClick),
                 CommonClickableText(text = withdrawal, onClick = onWithdrawalTermsClick),
                 CommonClickableText(text = privacyPolicy, onClick = onPolicyPageClick),
             )
-        ),
+        )
+    }
+    CommonCheckbox(
+        style = termsStyle,
         state = termsCheckboxState,
         onClick = onTermsCheckChange,
     )
